Code that addresses the shared words by number has no safe way to turn a number into a word's name. The slice words run from slice0 to slice164 without holes. The x words stop at x188 and skip x5, x20, x28, x49, x84, x123 and x135. Today a number such as 49 or 165 becomes a name that matches no field, and the mistake only shows up later as a failed field lookup. I want the state class to give both name lookups, and to reject out-of-range and gap numbers at once with a message that says why.

The class is a bag of int words with no behaviour. The slice words are documented as a gap-free run from slice0 to slice164, 165 in all. The x words are documented as having holes at x5, x20, x28, x49, x84, x123 and x135. Their declaration starts at x0 and ends at x188. The only rule attached to either run is prose in a Javadoc comment. Nothing in the class helps a caller who holds a word number rather than a field name.

Callers do hold numbers. The words are named slice0, slice1 and so on precisely so they can be reached by index, and the tests already read and write every field by reflection. Any code that builds a name such as "x" + i and looks it up will run into the holes. For i = 49 the name "x49" matches no declared field, so the lookup fails with NoSuchFieldException. For i = 165 the name "slice165" fails the same way. That exception says only that a field is missing. It does not say that 49 is a documented gap or that slices end at 164. The caller then has to reread the comments to tell a typo from a wrong range.

I am adding two static lookups, sliceName and xName. Each takes a word number, checks it against the documented shape of its run, and returns the field name. An invalid number gets an IllegalArgumentException whose message names the problem. A slice number below 0 or above 164 is rejected with the valid range in the message. An x number below 0 or above 188 is rejected the same way. An x number in range that falls on one of the seven holes is rejected with a message calling it a gap.

I considered adding named constants for the bounds and the gap list, but the comment on the first field declaration rules that out. Every declared field is read and written with getInt and setInt. A static final int would be swept up by that reflection, and setInt on a final field fails. A gap array would not even be an int. So the bounds and gaps stay as literals inside the methods, matching the numbers already written in the comments. Methods are not fields, so static methods leave the reflective field walk untouched. They also keep the "nothing here sets or resets a word" promise true, because neither method touches an instance.

Here is how the results change. Today, asking reflection for field "x49" fails with NoSuchFieldException. With the change, xName(49) throws IllegalArgumentException with the text "x49 is a gap in the x words". xName(188) returns "x188" and xName(189) is rejected as out of range. sliceName(0) returns "slice0", sliceName(164) returns "slice164", and sliceName(165) and sliceName(-1) are rejected before any lookup. The gap check uses a plain switch on the seven numbers, which reads the same as the comment listing them. Any future gap then has an obvious single place to go.

The comments need to follow the code. The class Javadoc gains a sentence saying that numbers map to names through these lookups. The slice comment states that numbers outside 0 to 164 name no word. The x comment states the run's end at x188 and that gaps and out-of-range numbers are refused. The top-of-file comment about shared, unreset words stays accurate as it is.

A test should pin down both ends of each run: 0 and 164 for slices, 0 and 188 for x. It should check that one past each end and -1 throw. It should check that every one of the seven gap numbers throws for xName while its neighbours, such as 4 and 6, resolve. Finally, every name returned for a valid number should match a field the reflective helper already finds, so the lookups and the declarations cannot drift apart.

@@ -11,7 +11,8 @@
 /**
  * The shared words of the bitsliced steps, one bit lane per bit position: BitsliceBlockTransform
  * reads and writes the short names, BitsliceRound and RoundFunction the slice names and
- * StateUpdater the x names.
+ * StateUpdater the x names. Code that holds a word number rather than a name turns it into a
+ * field name with sliceName or xName, which refuse numbers that name no declared word.
  */
 final class BitsliceState {
 	/**
@@ -27,7 +28,8 @@
 		bx, by, bz, c, cb, cc, cd, ce, cf, cg, ch, ci, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r,
 		s, t, u, w, x, z;
 	/**
-	 * Runs without gaps from slice0 to slice164, 165 words in all.
+	 * Runs without gaps from slice0 to slice164, 165 words in all. A number below 0 or above 164
+	 * names no slice word, and sliceName rejects it.
 	 */
 	int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
 		slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20,
@@ -49,6 +51,7 @@
 		slice164;
 	/**
 	 * Unlike the slice words, this run has gaps: there is no x5, x20, x28, x49, x84, x123 or x135.
+	 * The run starts at x0 and ends at x188; xName rejects a number outside that range or on a gap.
 	 * StateUpdater must leave x63, x39, x15, x164, x134 and x11 unchanged.
 	 */
 	int x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x21,
@@ -62,4 +65,35 @@
 		x145, x146, x147, x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159,
 		x160, x161, x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173, x174,
 		x175, x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188;
+
+	/**
+	 * Returns the field name of slice word {@code index}. This is a method rather than a constant
+	 * table because every field here must stay a settable int.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above 164
+	 */
+	static String sliceName(int index) {
+		if (index < 0 || index > 164) {
+			throw new IllegalArgumentException(
+				"no slice word " + index + ", slice words run from 0 to 164");
+		}
+		return "slice" + index;
+	}
+
+	/**
+	 * Returns the field name of x word {@code index}, refusing the gaps in the x run.
+	 *
+	 * @throws IllegalArgumentException if index is below 0, above 188 or one of the gaps
+	 */
+	static String xName(int index) {
+		if (index < 0 || index > 188) {
+			throw new IllegalArgumentException("no x word " + index + ", x words run from 0 to 188");
+		}
+		switch (index) {
+		case 5: case 20: case 28: case 49: case 84: case 123: case 135:
+			throw new IllegalArgumentException("x" + index + " is a gap in the x words");
+		default:
+			return "x" + index;
+		}
+	}
 }
